The forwarding test only covers the case where a single conversation is on offer, so a forward that went to every listed conversation, or back into the chat it came from, would still pass. Cover forwarding with two conversations to pick from: only one of them should receive the video, and the source chat should still hold just its original message. Misdirected video messages are a privacy problem for users.

The present scenario loads two chats and uses the first as the source of the video message. Only the other chat is left as a destination, so picking a list row involves no real choice. The closing assertions look at one recipient: its message must be credited to the user and name the same video id. That proves the forward arrives, but says nothing about where else it might go.

Two faults would slip through. Suppose Next posted to every listed conversation: with one row on offer, the recipient still ends up with one message and the test is satisfied. Suppose the forward were also posted back into the source chat: the recipient again holds one message, and nothing in the stated expectations concerns the source. With two destinations, a correct forward gives counts of 1 and 0, which sum to 1, while a forward to both gives 1 and 1, which sum to 2. A copy sent back raises the source chat from 1 to 2, and an equality check on 1 rejects it.

I prefer a separate test to widening the existing one. The simple case stays readable and keeps its exact expectations, and a failure in the new case points directly at misdirected posts. The cost is a repeated setup; pulling it into a shared helper would mean reworking a test that is fine as it stands. The new test uses the same calls for registering, syncing, uploading and opening the activity, with a third account added. The opening comment of the file also needs a sentence about the second scenario.

The order of the rows is not something I want to fix here, so the test picks the first row and does not assume whose chat it is. It waits until the two destination chats hold one message between them, then takes whichever chat has it and checks the video id. This means the test pins that a single conversation is reached, not that a particular row maps to a particular account. Telling rows apart would depend on how a row presents its conversation, which still has to be checked before anyone relies on it.

Timing matters in two spots. The source chat must already hold the sent message before the forward begins, otherwise a late original could be mistaken for a copy; I wait for its count to reach 1 after the upload is COMPLETE. This assumes the upload also posts the message to that chat, which is probably so. At the end, a stray second post that lands after the final reads would go unnoticed, since the wait stops as soon as the sum is 1. A fixed sleep would narrow that gap but slow every run, so I accept it.

@@ -5,6 +5,9 @@
  * uploaded. Only once the upload state is COMPLETE is ForwardMessageActivity opened; a list row is
  * picked and Next is pressed. Carol's account must then hold one message credited to the user that
  * names the same video.
+ *
+ * A second test offers two conversations to pick from. Only one of them may receive the video, and
+ * the chat that the message came from must still hold one message.
  */
 package co.prisator.common.marcopolo.ui.screens.forwardMessage;
 
@@ -83,4 +86,46 @@
         // uploaded.
         assertEquals(sent.getVideoXID(), posted.getJSONObject(0).getJSONObject("video").getString("video_id"));
     }
+
+    @Test
+    public void aForwardedMessageReachesOnlyOneOfTheListedConversations() throws Exception {
+        standIn.background(() -> MPHbmx.getUserManager().registerAsTestUser("Test Sender"));
+        String me = User.currentUser().getPhone();
+        OtherAccount source = new OtherAccount(standIn, "Source");
+        String sourceChat = source.startConversationWith(me);
+        OtherAccount first = new OtherAccount(standIn, "First");
+        String firstChat = first.startConversationWith(me);
+        OtherAccount second = new OtherAccount(standIn, "Second");
+        String secondChat = second.startConversationWith(me);
+        standIn.background(() -> Conversation.syncAll());
+        Message sent = standIn.background(() -> {
+            Message m = Message.createVideoMessage(Conversation.queryByXid(sourceChat).get(), User.currentUser(),
+                    Message.HiddenState.NOT_HIDDEN).get();
+            try (FileOutputStream out = new FileOutputStream(m.getVideo().getLocalPath())) {
+                out.write(OtherAccount.messageFile(m.getVideoXID()));
+            }
+            TransmissionManager.getInstance().uploadMessage(m);
+            return m;
+        });
+        assertTrue(standIn.await(() -> Video.queryByXid(sent.getVideoXID()).get().getVideoUploadState()
+                == Video.VideoUploadState.COMPLETE));
+        // The original must be in the source chat first, or it could pass for a forwarded copy.
+        assertTrue(standIn.await(() -> source.messages(sourceChat).length() == 1));
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ForwardMessageActivity forward = Robolectric.buildActivity(ForwardMessageActivity.class,
+                ForwardMessageActivity.buildStartIntent(from, sent, sent.getConversation())).setup().get();
+        ForwardMessageConversationListView list = forward._view.getConversationsList();
+        assertTrue(standIn.await(() -> list.getChildCount() == 2));
+        list.getChildAt(0).performClick();
+        Shadows.shadowOf(forward).clickMenuItem(R.id.next_menu_next);
+
+        // The order of the rows is not assumed, so either chat may be the one that was picked.
+        assertTrue(standIn.await(() ->
+                first.messages(firstChat).length() + second.messages(secondChat).length() == 1));
+        JSONArray inFirst = first.messages(firstChat);
+        JSONArray reached = inFirst.length() == 1 ? inFirst : second.messages(secondChat);
+        assertEquals(sent.getVideoXID(), reached.getJSONObject(0).getJSONObject("video").getString("video_id"));
+        assertEquals(1, source.messages(sourceChat).length());
+    }
 }
